Swiping between gallery pages leaves state behind. If one page is scrolled past the threshold and the user swipes to another page that sits at the top, the listener is never told, so it keeps acting on a page that is gone. A reused page also keeps the previous page's scroll offset, its old picture until the new one arrives, and possibly a local load still running for the old path. We want every rebound page to start empty and at the top, and the listener to hear the state of the page on display, without repeats.

The threshold reporting works from one page's own movement. onScrollChanged compares scrollY and oldScrollY of the same NestedScrollView with SCROLL_THRESHOLD and calls the listener when the two values fall on different sides. That is right while the user stays on one page. A swipe to another page moves no scroll view vertically, so it produces no call, although the state that matters to the listener may have changed.

Take page A scrolled from 50 to 200, with the threshold at 100. The listener hears true. The user swipes to page B, which is at 0, and the listener hears nothing, so it still believes the content is past the threshold. If the user then scrolls B from 0 to 150, the listener hears true a second time in a row. I want it to hear false when B takes over and true when B crosses, which is what "hears only changes" ought to mean for the whole gallery.

The second half of the problem is reuse. Binding replaces the scroll listener and sets a minimum height, but it does not touch the scroll offset. A holder that leaves the screen at scrollY 200 and is bound to another path can therefore open that path at 200. Its first report may then be false on the way up to 80, for a page that never reported true.

The image has the same trouble. Before a new load, only an entry in bitmapTargets is cleared. A local source loads straight into the view, so its request is not in that map. If the holder is next bound to a source that loads as a Bitmap, the local request is still alive and can finish late, over the new picture. And because onLoadCleared deliberately does nothing, the old picture stays until setBitmap delivers the new one.

All the leftovers come from the same moment, when a holder goes back for reuse, so I put the cleanup in onViewRecycled. I could extend the clearing inside onBindViewHolder instead, but then a page waiting for reuse would keep its load and picture until somebody needed it. Recycling happens before the holder is bound to another path, including the rebinding that notifyDataSetChanged causes, so one place is enough and the bind code can assume a clean view.

Order matters for the scroll view. Scrolling back to 0 while the old listener is attached would report a crossing from 200 to 0, that is false, on behalf of a page that is no longer shown, and that could contradict the page on display. So onViewRecycled removes the listener first and scrolls afterwards. The null needs a cast to NestedScrollView.OnScrollChangeListener, because View has a method of the same name with its own listener type and a bare null is ambiguous.

For the image, onViewRecycled clears the pending bitmap target if there is one, clears the request that belongs to the view, and sets the drawable to null. The last step is needed for pictures that came through setBitmap, since Glide holds no view request for them. I assume that setBitmap ends up in the view's ordinary image; if the custom view keeps a separate bitmap, that still has to be checked.

One risk in the cleanup is the activity's lifecycle. Glide refuses to hand out a request manager for a destroyed activity, and recycling can run that late if the screen drops its adapter in onDestroy. I therefore ask for the manager through the application context. Clearing still works there, because Glide passes the request on to the manager that owns it, and no new load is started through it.

To know which page is on display, I considered having the screen pass in the current position. That would need a new call from GalleryActivity, which today only creates the adapter, calls setData and sets a GalleryListener. The adapter can find out by itself from onViewAttachedToWindow and onViewDetachedFromWindow. During a swipe two pages are attached, and when it settles the old one is detached. I report only when exactly one page is attached, because with two there is no safe answer.

That rule has a limit I accept. If the pager is set up to keep neighbouring pages attached, several holders stay in the set and no report is made on a swipe, which is how it behaves now. Crossings by scrolling still come through. Guessing among several attached pages would risk wrong reports, which is worse than a missing one.

Attaching and detaching can happen inside a layout pass, and the listener probably changes views in response. So reportShownPage posts the report to the page's itemView, and when it runs it checks again that this holder is still the only one attached. The scroll offset is also read at that point, so a page that moved in the meantime is reported as it is.

Repeats are dropped in reportThreshold, which remembers the last state in beyondThreshold and calls the listener only when it differs. In the example, A gives true, the end of the swipe gives false, and B going from 0 to 150 gives true. If B crosses while A is still attached, the second true is dropped, and A's detachment then changes nothing. onScrollChanged keeps its per-page crossing test, so a page moving from 0 to 50 while another is still attached at 200 does not flip the state. The flag also advances with no listener set, so a listener set later does not hear about earlier crossings, as today.

A page that is detached but not recycled can come back without a new bind, and then it keeps its offset. That fits the design: if A returns at 200 and B is detached, the listener hears true again. After setData, the old pages are recycled, the first new page attaches at 0, and a true state is corrected to false. With an empty list no page attaches, so the last state stands.

Tests should pin the sequence true, false, true for the two-page example, and silence when both pages are on the same side of 100. They should also check that a holder recycled at 200 makes no call and is at 0 when it is bound again, that its image is empty before the next one loads, and that a local load still running when the holder is recycled cannot draw over a later bitmap. Scrolling from 50 to 150, 200 and 80 on a single page must still give exactly true and then false.

@@ -2,7 +2,9 @@
  * Binds each image path to a full-screen page and loads it with Glide. Local sources load
  * directly, and other sources load through a bitmap target. Each page's scroll view and image tap
  * report to one GalleryListener. Taps ask the listener to finish. Each page reports when its own
- * scroll position crosses SCROLL_THRESHOLD, so the listener hears only crossings.
+ * scroll position crosses SCROLL_THRESHOLD, and when another page takes over the display its state
+ * is reported too, so the listener hears only changes. A recycled page is emptied and scrolled back
+ * to the top before it shows another image.
  */
 package com.common.lib.kit.gallery
 
@@ -31,6 +33,10 @@
     private val data: MutableList<String> = mutableListOf()
     private var itemClickListener: GalleryListener? = null
     private val bitmapTargets = WeakHashMap<ImageView, CustomTarget<Bitmap>>()
+    // The pages attached right now. There are two during a swipe and one after it settles.
+    private val attachedHolders = mutableSetOf<GralleryViewHolder>()
+    // The last threshold state reported for the gallery as a whole.
+    private var beyondThreshold = false
 
     fun setItemClickListener(mItemClick: GalleryListener) {
         this.itemClickListener = mItemClick
@@ -43,8 +49,8 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: GralleryViewHolder, position: Int) {
-        // The listener is replaced on every bind, so a recycled holder reports for the page it now
-        // shows.
+        // onViewRecycled drops the listener, so it is set on every bind and reports for the page the
+        // holder now shows.
         holder.nestedScrollView?.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -55,7 +61,7 @@
             // The screen height in pixels is the minimum height, so each image fills at least one
             // full screen inside the scroll view.
             imageView.minimumHeight = (getScreenHeight(context))
-            bitmapTargets.remove(imageView)?.let { Glide.with(context).clear(it) }
+            // onViewRecycled has already stopped any earlier load and emptied the view.
             // Local sources load straight into the view. Other sources load as a Bitmap, which
             // goes to setBitmap once it is ready.
             if (MediaPath.resolve(data[position]) is MediaSource.Local) {
@@ -67,7 +73,8 @@
                         imageView.setBitmap(resource)
                     }
 
-                    // Leaves the view unchanged when Glide clears the request.
+                    // Leaves the view unchanged when Glide clears the request. onViewRecycled
+                    // empties it.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 }
                 bitmapTargets[imageView] = target
@@ -80,6 +87,38 @@
                     itemClickListener?.onFinish()
                 }
             })
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: GralleryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportShownPage()
+    }
+
+    override fun onViewDetachedFromWindow(holder: GralleryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        reportShownPage()
+    }
+
+    /**
+     * Takes the old page's scroll position, loads and image off the holder, so the next bind
+     * starts with an empty page at the top.
+     */
+    override fun onViewRecycled(holder: GralleryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.nestedScrollView?.let {
+            // The listener goes first, so scrolling back is not reported as a crossing.
+            it.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            it.scrollTo(0, 0)
+        }
+        holder.imageView?.let { imageView ->
+            // The application context still works when the activity is already destroyed.
+            val requests = Glide.with(imageView.context.applicationContext)
+            bitmapTargets.remove(imageView)?.let { requests.clear(it) }
+            requests.clear(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -96,24 +135,38 @@
     /**
      * The listener hears only changes. For example, scrollY going from 50 to 150 reports true
      * once, going on to 200 reports nothing, and coming back to 80 reports false. Each page is
-     * judged from its own previous scroll position.
+     * judged from its own previous scroll position, and reportThreshold drops repeated states.
      */
     private fun onScrollChanged(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (scrollY > SCROLL_THRESHOLD) {
-            if (oldScrollY <= SCROLL_THRESHOLD) {
-                itemClickListener?.onScrollThreshold(true)
-            }
-        } else {
-            if (oldScrollY > SCROLL_THRESHOLD) {
-                itemClickListener?.onScrollThreshold(false)
+        val beyond = scrollY > SCROLL_THRESHOLD
+        if (beyond != (oldScrollY > SCROLL_THRESHOLD)) {
+            reportThreshold(beyond)
+        }
+    }
+
+    /**
+     * Reports the state of the page on display once it is the only one attached. The report is
+     * posted, because pages can be attached and detached in the middle of a layout pass.
+     */
+    private fun reportShownPage() {
+        val shown = attachedHolders.singleOrNull() ?: return
+        shown.itemView.post {
+            if (attachedHolders.singleOrNull() === shown) {
+                reportThreshold((shown.nestedScrollView?.scrollY ?: 0) > SCROLL_THRESHOLD)
             }
         }
+    }
+
+    private fun reportThreshold(beyond: Boolean) {
+        if (beyond == beyondThreshold) return
+        beyondThreshold = beyond
+        itemClickListener?.onScrollThreshold(beyond)
     }
 
 
     /**
      * Copies the paths into the adapter's own list, so later changes to the caller's list are not
-     * seen until the next setData. Every page is then rebound.
+     * seen until the next setData. Every page is then emptied and rebound from the top.
      */
     fun setData(mDataList: List<String>) {
         data.run {
